An online shop row goes wrong when its partner's data lacks a text. If the best coupon has no headline, the row keeps the previous headline and count, or shows no coupon at all, even when another valid coupon has a headline. Such coupons should be passed over for the headline, still preferring NRG to REG. If none has a headline, the row should look as it does without coupons. The incentive's visibility must refresh with the coupon state. The base incentive text should also leave out missing or blank points or action, without a stray space or "null".

The coupon observer picks one group of qualifying coupons, NRG if there are any and REG otherwise, sorts it by `sortOrder` and looks only at the first entry. The headline of that entry decides everything. If it is empty, the condition with `best.isNotEmpty()` fails, nothing is assigned, and `return@collect` then skips the reset at the bottom. The result of that emission is therefore whatever the view model held before.

This makes the outcome depend on history. Suppose the row shows "Double points" with `couponSize` 1, and the next emission carries the same coupon with an empty headline. Under the present lines the row goes on showing "Double points" and a count of 1, although no current coupon says so. If that same list arrives as the very first emission, the fields still hold their cleared values and the row shows no coupon. The same data should not give two different rows.

The second weakness is that one incomplete coupon hides complete ones. Take two qualifying NRG coupons, `sortOrder` 1 with an empty headline and `sortOrder` 2 with "20% extra", arriving first. Today `sorted` has two entries, `minBy` returns the one with the empty headline, and `bestCouponIncentivesText` stays empty with `couponSize` 0. With the new lines the headline is "20% extra" and `couponSize` is 2.

I keep the count at 2 in that example on purpose. The coupon without a headline still passes every validity check, so it is still a coupon the customer has. Only its text is unusable. Today's count is also the size of the whole sorted group, so a list whose first coupon has a headline and whose second has none gives the same headline and the same count before and after.

The choice between NRG and REG needs a decision for a group in which no coupon has a headline. I let such a group be passed over as a whole. One NRG coupon with an empty headline next to one REG coupon with "10 points" then gives "10 points" and a count of 1. The alternative, staying with NRG because a coupon of that status qualifies, would leave a row with no text while a usable one is available. As soon as one NRG coupon has a headline, NRG wins as it does now.

If neither group has a headline, I treat the list like one without qualifying coupons. The other option is to keep the count visible with an empty headline next to it, but that would be a third state the row never has today. Clearing everything matches what the first emission already produces in this case, so the behaviour becomes the same regardless of what came before.

I use `isNotBlank` rather than `isNotEmpty` for the headline. A headline consisting only of spaces passes the present check and ends up as an invisible text beside a visible count, which is the same defect in another form. A headline with real content is passed on untouched, including any surrounding spaces, because I only test it and do not trim it.

The validity conditions themselves do not change. The present code first drops coupons with `hidden` set and then repeats the same four conditions for NRG and for REG. I put them into one filter ahead of the status split, so both groups are still judged by exactly the same rules: not hidden in either sense, `validDays` and `visibleDays` at least 0, and `isVisiblePeriod` true. `sortedBy` is stable, so for equal `sortOrder` values the first coupon in the list still comes first, just as with `minBy`.

Showing and clearing are now the same operation with different values, so I move the writing of the three fields into one private function, `updateCoupons`. It returns early when headline, count and hidden flag all match what is already there, which keeps the present protection against repeated notifications in both directions. The three fields are public, so code elsewhere could in principle set the hidden flag on its own. In that case the next emission would now restore it. I consider that correct, but whether anybody does it still has to be checked.

The notifications need one addition. `getVisibleIncentive` reads `couponSize` and `couponIsHidden`, but the observer announces only `couponSizeVisible` and `couponIncentivesText`. A binding on the visible incentive is then not told about a change of the fields it depends on. That matters here, since losing the last headline now really moves the row to the hidden state, and a row that keeps its old visibility would undo the point of clearing it. I therefore notify `BR.visibleIncentive` together with the other two. Guests are unaffected in value, because the getter returns true for them before it looks at the coupons.

The initial values also have to move. At present `couponIsHidden` and `bestCouponIncentivesText` are assigned at the very end of `init`, after the coroutines are launched. Since `updateCoupons` compares against both, I want them set before any observer exists, so they get their values at the declaration. They are the same values as before, true and an empty string. It also means that a late assignment can no longer overwrite a state that a collector has already delivered, should the view model ever be constructed off the main thread.

The base incentive text has the same kind of gap. `String.format("%s %s", ...)` always writes both parts and the space. With points 5 and action "X" it gives "5 X", which is right. With blank points it gives " X", and a null part, if the partner's type allows one, would appear as the word "null". The new version turns the present parts into strings, drops the blank ones and joins the rest with a space, so these cases give "X", and two missing parts give an empty string. Points of 0 are not blank, so they still produce "0 X". I do not know from these lines whether both properties are strings, so I convert with `toString()`, which fits any type.

For callers the shape stays as it is. The row view model creates instances of this class and the generated row binding holds one, and neither needs to change, because I rename nothing and only add a private function. What they can notice is the different content for incomplete data and the additional property notification. I considered adding a fallback text for coupons without a headline, but that would invent wording which belongs in the resources and which nobody has asked for.

Tests should pin down the transitions, not only single emissions. The important ones are a headline that becomes empty while the row is showing it, an empty headline ahead of a usable one in the same group, a headline-less NRG group beside a usable REG coupon, and lists with no headline at all. In each case headline, count and visibility should be checked together, along with the three notifications. Sending the same list twice should notify only once. For the base incentive, blank points, a blank action, both blank and both present cover the cases.

@@ -2,9 +2,10 @@
  * Binds one online-shop partner to its UI: favorite state, base incentive text, logo and the
  * headline of its best coupon. Init launches two flows in viewModelScope with upstream work on
  * Dispatchers.IO and errors swallowed. One replaces the partner when its favorite flag changes.
- * The other recomputes the coupon headline and count. Each notifies only the bindable properties
- * it affects. Guest mode is read from SessionManager on every getter call. Click handlers pass
- * events to the listeners given in the constructor.
+ * The other recomputes the coupon headline and count; the headline comes from the best coupon
+ * that has one, and a coupon group without any headline is passed over. Each notifies only the
+ * bindable properties it affects. Guest mode is read from SessionManager on every getter call.
+ * Click handlers pass events to the listeners given in the constructor.
  */
 package de.zennofen.app.ui.onlineshops.viewmodel
 
@@ -33,12 +34,16 @@
     private val storeFinderListener: () -> Unit
 ) : BaseViewModel() {
 
+    /**
+     * Size of the coupon group the headline is taken from, including coupons without a headline.
+     */
     var couponSize: Int = 0
     /**
-     * These two fields are assigned at the end of init, after both coroutines have been launched.
+     * These two fields hold the cleared state until coupons arrive. They are set before init
+     * launches its coroutines, because updateCoupons compares against them.
      */
-    var couponIsHidden: Boolean
-    var bestCouponIncentivesText: String
+    var couponIsHidden: Boolean = true
+    var bestCouponIncentivesText: String = ""
 
     init {
         // Observe partner updates from DB and re-notify UI when the favorite state changes
@@ -66,48 +71,23 @@
                 .flowOn(Dispatchers.IO)
                 .catch { /* errors are ignored */ }
                 .collect { coupons ->
-                    val couponsDb = coupons.filterNot { it.hidden }
-                    if (couponsDb.isNotEmpty()) {
-                        // NRG coupons are preferred; each must not be hidden, must have
-                        // non-negative valid and visible days, and must be in its visible period.
-                        var sorted = couponsDb.filter { it.status == CouponStatus.NRG && !it.isCouponHidden &&  it.validDays >= 0 && it.visibleDays >= 0 && it.isVisiblePeriod }.sortedBy { it.sortOrder }
-                        // REG coupons are used only when no NRG coupon qualifies.
-                        if (sorted.isEmpty()) {
-                            sorted = couponsDb.filter { it.status == CouponStatus.REG && !it.isCouponHidden &&  it.validDays >= 0 && it.visibleDays >= 0 && it.isVisiblePeriod  }.sortedBy { it.sortOrder }
-                        }
-                        if (sorted.isNotEmpty()) {
-                            // The list is already sorted, so this is its first entry: sortOrders
-                            // 3, 1, 2 give the coupon with 1, and couponSize becomes 3.
-                            val bestCouponSortOrder = sorted.minBy { it.sortOrder }
-                            bestCouponSortOrder.headline.let { best ->
-                                if (best.isNotEmpty() && (best != bestCouponIncentivesText || sorted.size != couponSize)) {
-                                    bestCouponIncentivesText = best
-                                    couponSize = sorted.size
-                                    couponIsHidden = false
-
-                                    notifyPropertyChanged(BR.couponSizeVisible)
-                                    notifyPropertyChanged(BR.couponIncentivesText)
-                                }
-                            }
-                            // Skips the reset below even when the headline was empty, so the
-                            // previous state stays.
-                            return@collect
-                        }
+                    // Each coupon must not be hidden, must have non-negative valid and visible
+                    // days, and must be in its visible period.
+                    val qualifying = coupons.filter {
+                        !it.hidden && !it.isCouponHidden && it.validDays >= 0 && it.visibleDays >= 0 && it.isVisiblePeriod
                     }
-                    // Reached when no coupon is unhidden or none passes the filters; resets only
-                    // if the state is not already cleared, avoiding repeated notifications.
-                    if (!couponIsHidden || couponSize != 0 || bestCouponIncentivesText.isNotEmpty()) {
-                        bestCouponIncentivesText = ""
-                        couponSize = 0
-                        couponIsHidden = true
-
-                        notifyPropertyChanged(BR.couponSizeVisible)
-                        notifyPropertyChanged(BR.couponIncentivesText)
-                    }
+                    // NRG coupons are preferred; REG coupons are used only when no qualifying
+                    // NRG coupon has a headline. The group is empty when REG has none either.
+                    val sorted = listOf(CouponStatus.NRG, CouponStatus.REG)
+                        .map { status -> qualifying.filter { it.status == status }.sortedBy { it.sortOrder } }
+                        .firstOrNull { group -> group.any { it.headline.isNotBlank() } }
+                        .orEmpty()
+                    // Coupons without a headline are passed over here but still counted:
+                    // sortOrders 3, 1, 2 with no headline on 1 give the headline of 2 and size 3.
+                    val best = sorted.firstOrNull { it.headline.isNotBlank() }?.headline.orEmpty()
+                    updateCoupons(best, sorted.size)
                 }
         }
-        couponIsHidden = true
-        bestCouponIncentivesText = ""
     }
 
     @Bindable
@@ -131,12 +111,12 @@
 
     @Bindable
     fun getIncentivesText(): String {
-        // Joins points and action with one space: points 5 and action "X" give "5 X".
-        return String.format(
-            "%s %s",
-            partner.incentiveBasicPoints,
-            partner.incentiveBasicAction
-        )
+        // Joins points and action with one space: points 5 and action "X" give "5 X". A missing
+        // or blank part is left out together with the space, so action "X" alone gives "X".
+        return listOfNotNull<Any>(partner.incentiveBasicPoints, partner.incentiveBasicAction)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     @Bindable
@@ -146,6 +126,7 @@
 
     @Bindable
     fun getVisibleIncentive(): Boolean {
+        // Depends on the coupon state for everyone but guests, so updateCoupons notifies it too.
         if (SessionManager.isGuestMode()) return true
         return couponSize > 0 && !couponIsHidden
     }
@@ -162,4 +143,21 @@
     fun showStoreFinder(view: View) {
         storeFinderListener()
     }
+
+    /**
+     * Takes over the coupon state and notifies every property that reads it. A size of 0 clears
+     * the state. Does nothing if the state is already the same, avoiding repeated notifications.
+     */
+    private fun updateCoupons(headline: String, size: Int) {
+        val hidden = size == 0
+        if (headline == bestCouponIncentivesText && size == couponSize && hidden == couponIsHidden) return
+
+        bestCouponIncentivesText = headline
+        couponSize = size
+        couponIsHidden = hidden
+
+        notifyPropertyChanged(BR.couponSizeVisible)
+        notifyPropertyChanged(BR.couponIncentivesText)
+        notifyPropertyChanged(BR.visibleIncentive)
+    }
 }
